When the settings sheet opens, its list always starts at the first row, even if the value currently in use is further down. The user sees a list with nothing checked and has to scroll to learn what is set. A newly opened sheet should start with the current choice in view, with a little of the list above it where there is any, for the bitrate settings and the seek setting alike. A sheet that is recreated, for example on rotation, should keep the user's scroll place. If no row matches the current value, the list starts at the top as today.

The sheet already knows which value is current. It passes the stored setting's label to the adapter, which checks the row carrying that label. The RecyclerView, however, only gets a LinearLayoutManager, a fixed-size hint and the adapter. Nothing tells it where to start, so a fresh layout begins at row 0. The checked row is visible at once only if it happens to lie among the first rows that fit.

What is missing is the position of the checked row. I can get it without touching the adapter, because each list is built with one item per enum entry, so an entry's index is also its row. For the seek setting I look for the SeekRange entry whose label equals value, and for everything else the BitrateRange entry whose compositeLabel equals value. Those are the same two properties the row titles use, so the position and the check mark follow the same comparison. If two entries ever shared a label, the first one would win.

I want the choice of list and the choice of enum in one place. The when that picks SEEK_ITEMS or BITRATE_ITEMS can return the position together with the list, so a later setting cannot get one list and an index into another. Searching the item objects for their checked flag is the tempting alternative, but those objects are shared between sheets and the flag is only written when a row is bound. Before the first layout it may still describe an earlier show, so it is the wrong source.

Scrolling exactly to the checked row would put it at the top edge, where it can look like the start of the list. I prefer to keep one row above it, held in a named constant, and to clamp the result at 0. If the checked row is at position 6, the list starts at row 0 today and will start at row 5, with the checked row second. Positions 0 and 1 both give 0, so those sheets open as they do now. Close to the end, the layout manager fills the leftover space by pulling earlier rows down, so the checked row simply sits lower in the view.

The case without a match needs care. With PlaybackSettings.NONE the label is an empty string while the bitrate list is still shown, so presumably no entry matches and indexOfFirst returns -1. That is the value of RecyclerView.NO_POSITION, which makes the check readable, and I skip the scroll then. Without that check the clamp would turn -1 into 0, which is harmless on screen but hides the meaning.

Recreation is the other trap. After a rotation the RecyclerView restores its own scroll state, but a pending scrollToPosition takes precedence over the restored anchor in LinearLayoutManager. An unconditional jump would therefore throw away the place the user had reached. Scrolling only when savedInstanceState is null keeps that place.

The order of calls matters a little as well. I ask for the scroll after submitList and after the adapter is set, so the rows should be there when the first layout resolves the pending position. That relies on the adapter taking its first list synchronously, as a ListAdapter does, and this is probably what it is. Callers create the dialog with its empty constructor or just dismiss it, and neither is affected.

A test should open the sheet with a stored value far down each list and check that its row is displayed without scrolling. It should also cover the first entry, the last entry and the NONE setting, and recreate a sheet after scrolling away to confirm that the place survives. How the sheet's own height interacts with rows near the end still has to be checked on a small screen.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet listing the choices for one playback setting, chosen by an ordinal passed
  * in the arguments. onCreateView reads the stored value for that setting from RTVSharedPreference
  * and turns it into the same label text the list items carry. It hands that label to the adapter,
- * which marks the matching row as checked. Tapping outside, pressing cancel or picking a value
- * each dismiss the sheet.
+ * which marks the matching row as checked, and a newly opened sheet starts scrolled to that row.
+ * Tapping outside, pressing cancel or picking a value each dismiss the sheet.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.dialog
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.RTVApplication
 import jp.co.valvilio.video.showtimeplayer.data.source.local.RTVSharedPreference
@@ -90,15 +91,27 @@
         }
 
         // Every setting other than SEEK_VALUE, NONE included, gets the bitrate list.
-        val items = when(playbackSettings) {
-            PlaybackSettings.SEEK_VALUE -> SEEK_ITEMS
-            else -> BITRATE_ITEMS
+        // checkedPosition is looked up in the enum that list is built from, so it is also the row
+        // in the list. It is -1, the same as NO_POSITION, when no entry has value as its label.
+        val (items, checkedPosition) = when(playbackSettings) {
+            PlaybackSettings.SEEK_VALUE -> {
+                SEEK_ITEMS to SeekRange.entries.indexOfFirst { it.label == value }
+            }
+            else -> {
+                BITRATE_ITEMS to BitrateRange.entries.indexOfFirst { it.compositeLabel == value }
+            }
         }
         adapter.submitList(items)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             this.adapter = adapter
+
+            // Only a newly opened sheet jumps to the checked row. A recreated one restores the
+            // user's scroll place by itself, and a scroll requested here would override that.
+            if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition((checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0))
+            }
         }
 
         binding.cancelLayout.setOnClickListener {
@@ -114,6 +127,13 @@
 
     companion object {
         private const val SETTING_KEY = "SETTING_KEY"
+
+        /**
+         * Rows kept in view above the checked one when the sheet opens, so that the checked row
+         * does not look like the start of the list.
+         */
+        private const val ROWS_ABOVE_CHECKED = 1
+
         /**
          * Built once in the companion and shared by every sheet instance, with one item per
          * BitrateRange entry in declaration order. bindItem writes isChecked onto these same
